Building the StudySetUpActivity injector today requires a whole AppComponent, yet the only thing this component ever takes from it is the repository (the IntegrationManager). Anyone who already holds a repository, such as a test or a lighter host, has to fake an entire application component just to get a presenter. The builder should also accept a repository directly, as an alternative to the AppComponent. Existing callers that pass an AppComponent must see no difference, including the error they get when it is missing. Supplying both sources at once should be refused clearly rather than one silently winning.

The component wires a short chain. An IntegrationProvider wraps the AppComponent and, on each get(), returns appComponent.provideRepository() after a null check. StudySetModelFactory takes that provider, and the result is wrapped in DoubleCheck. The StudyModule turns the model into the contract model and also supplies the contract view. StudySetPresenterFactory combines the two, again behind DoubleCheck. The AppComponent is touched in exactly one place, inside IntegrationProvider.get(), and only for provideRepository().

That is the gap. Builder.build() refuses to proceed unless an AppComponent is set, because of the check `if (appComponent == null)`. The component, though, only needs one IntegrationManager from it. A caller that has a repository but no application component cannot build this injector without inventing an AppComponent whose other methods go unused. The single real caller in the program builds the injector from the activity with `.appComponent(componentImpl).studySetUpModule(new StudyModule(this))`, so that path has to stay exactly as it is.

The wanted outcome is a second way to satisfy the repository dependency: a builder method that takes an IntegrationManager directly. Inside initialize, the provider that feeds StudySetModelFactory then comes from one of two places. It is the existing IntegrationProvider when an AppComponent is given, and a provider that always returns the supplied instance when a repository is given. Dagger's own runtime already has such a provider, dagger.internal.InstanceFactory, and the file already depends on dagger.internal for DoubleCheck and Preconditions. So I use InstanceFactory.create(repository) and add its import, rather than writing another small Provider class by hand.

For that to type-check, the integrationProvider field can no longer be declared as the concrete IntegrationProvider. I widen it to Provider<IntegrationManager>, which is what StudySetModelFactory.create accepts anyway, since it is already handed the IntegrationProvider as a Provider. The field's comment currently says that every get() returns whatever appComponent.provideRepository() yields. That becomes false on the new path, so I rewrite it to describe both sources. The file header also says Builder.build needs a StudyModule and an AppComponent, and that needs the same correction.

I choose the branch in initialize with a plain if/else instead of a conditional expression. The two arms have different concrete types, an InstanceFactory and an IntegrationProvider. An explicit assignment to the Provider field in each branch reads more plainly than relying on the inferred common type of a ternary. The remaining lines of initialize stay untouched: studySetModelProvider still wraps StudySetModelFactory.create(integrationProvider) in DoubleCheck, and the bottom-up ordering the method's comment insists on is preserved, because the provider is still assigned first.

I considered another option the code seems to suggest. The builder could accept a ready StudySetModel, or even a presenter, and skip the lower links. That would bypass StudySetModelFactory and the module's model wrapping, so a component built that way would no longer exercise the same chain the activity gets. Replacing only the repository keeps every factory in play and changes only the root input, which is the one thing that actually comes from outside.

Validation in build() needs care. The module check stays first and unchanged, so a builder missing everything still fails naming StudyModule, as the existing javadoc promises. The second check becomes "neither an AppComponent nor a repository", and I keep its message exactly as it is: the canonical name of AppComponent followed by " must be set". A caller that forgets the AppComponent today gets that exact text, and it still tells them about the usual source. I then add a third check for the case where both are set, which throws an IllegalStateException naming both types. Silently preferring one would hide a wiring mistake: someone could pass a test repository and a real AppComponent and never learn which one the model received.

Null handling on the new setter mirrors the other two. Preconditions.checkNotNull throws NullPointerException at once, and a second call keeps the later instance. InstanceFactory.create also rejects null, but by then the builder has already guaranteed a non-null value. The IntegrationProvider's message, "Cannot return null from a non-@Nullable component method", stays where it is. It only concerns the AppComponent path, because that is the only path that calls a component method.

A behavioural difference between the two paths is worth stating honestly. IntegrationProvider is unmemoized and consults the AppComponent each time its get() runs. The direct path always hands back the same instance it was given. Since studySetModelProvider is behind DoubleCheck, the model is probably built once per component on either path, so in practice this should not matter. Still, the new field comment should say what each provider does rather than claim they behave identically.

Here is an example with a module and an AppComponent, the way the activity builds it today. Under the present lines build() passes both checks, initialize wraps the AppComponent in IntegrationProvider, and inject hands the activity a presenter built from provideRepository(). Under the new lines the repository field is null, so the else branch creates the same IntegrationProvider and the result is identical. Now take a module plus a repository and no AppComponent. Today there is no way to express this at all, and leaving the AppComponent out throws IllegalStateException with "me.garrevex.man.component.AppComponent must be set". With the new lines, build() succeeds, integrationProvider is an InstanceFactory holding that repository, and the presenter's model is built on it.

A builder with the module alone still throws the same AppComponent message, and one with nothing still throws the StudyModule message, in that order. A builder given both an AppComponent and a repository now throws the new "Set either ... or ..., not both" IllegalStateException. Before, that combination could not occur, because the repository setter did not exist.

Tests should cover these cases. They should confirm that a component built from a repository alone injects a presenter whose model received exactly that IntegrationManager instance, and that the AppComponent's provideRepository() is never invoked on that path. They should check that the three failure cases produce the messages above, with StudyModule still reported first when everything is missing. Passing null to the new setter should throw NullPointerException. Finally, the existing AppComponent path should still reuse the identical presenter across two inject calls on the same component, because the DoubleCheck wrapping is unchanged.

Nothing else needs to move. StudySetUpInjector keeps its single inject method, and build() still returns that interface. The names studySetUpModule and appComponent on the builder keep their signatures, and IntegrationProvider keeps its behaviour, now used only when an AppComponent is given.

@@ -1,6 +1,7 @@
 /*
- * Sets up the presenter chain for StudySetUpActivity. Builder.build needs a StudyModule and an
- * AppComponent. initialize wraps a StudySetModel, fed by the repository provider, into the
+ * Sets up the presenter chain for StudySetUpActivity. Builder.build needs a StudyModule and either
+ * an AppComponent or an IntegrationManager given directly as the repository, but not both.
+ * initialize wraps a StudySetModel, fed by the repository provider, into the
  * module's contract model, pairs it with the module's contract view, and combines both into a
  * StudySetPresenter. inject gives that presenter to the activity through MvpActivityInjector.
  * DoubleCheck guarantees each of these objects exists at most once for a given component.
@@ -17,6 +18,7 @@
 import com.solbedor.shenluntiku.module.common.mvp.presenter.StudySetPresenterFactory;
 import com.solbedor.shenluntiku.module.common.mvp.view.activity.StudySetUpActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.garrevex.man.base.MvpActivityInjector;
@@ -29,10 +31,11 @@
 public final class StudySetUpComponentImpl implements StudySetUpInjector {
     private Provider<StudySetModel> studySetModelProvider;
     /**
-     * Unmemoized: every get() returns whatever appComponent.provideRepository() yields at that
-     * moment.
+     * Supplies the repository. With an AppComponent it is an unmemoized IntegrationProvider: every
+     * get() returns whatever appComponent.provideRepository() yields at that moment. With a
+     * repository given to the builder it always returns that same instance.
      */
-    private IntegrationProvider integrationProvider;
+    private Provider<IntegrationManager> integrationProvider;
 
     private Provider<StudyContract.Model> studyContractModelProvider;
 
@@ -55,7 +58,11 @@
      * needs at creation time and a field not yet assigned would be passed as null.
      */
     private void initialize(final Builder builder) {
-        this.integrationProvider = new IntegrationProvider(builder.appComponent);
+        if (builder.repository != null) {
+            this.integrationProvider = InstanceFactory.create(builder.repository);
+        } else {
+            this.integrationProvider = new IntegrationProvider(builder.appComponent);
+        }
         this.studySetModelProvider =
                 DoubleCheck.provider(StudySetModelFactory.create(integrationProvider));
 
@@ -88,20 +95,26 @@
     public static final class Builder {
         private StudyModule studySetUpModule;
         private AppComponent appComponent;
+        private IntegrationManager repository;
 
         private Builder() {
         }
 
         /**
-         * The module is checked before the AppComponent, so when both are missing the exception
-         * names StudyModule.
+         * The module is checked before the repository source, so when both are missing the exception
+         * names StudyModule. The repository comes from an AppComponent or is given directly; when
+         * neither is set the exception names AppComponent, and setting both is refused.
          */
         public StudySetUpInjector build() {
             if (studySetUpModule == null) {
                 throw new IllegalStateException(StudyModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && repository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && repository != null) {
+                throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName()
+                        + " or " + IntegrationManager.class.getCanonicalName() + ", not both");
             }
             return new StudySetUpComponentImpl(this);
         }
@@ -117,6 +130,17 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the repository directly, for callers that hold an IntegrationManager but no
+         * AppComponent. The instance is handed to StudySetModel's factory as is. Passing null throws
+         * NullPointerException at once; setting it twice keeps the second repository. It cannot be
+         * combined with appComponent.
+         */
+        public Builder repository(IntegrationManager repository) {
+            this.repository = Preconditions.checkNotNull(repository);
             return this;
         }
     }
